In MsgDDFragment, initView mixes view lookup, status bar margin handling, click guards and the complete configuration of the content dialog in nested lambdas. It is therefore hard to see what the page sets up and in which order. addObserver also repeats the same event bus lookup for every event it listens to. Please restructure this so that initView reads as a short sequence of setup steps, each click reaction can be read by itself, and the repeated lookup is gone. Behaviour must stay exactly as it is, including call order, click guards, toast text and analytics events.

The method initView currently does several unrelated jobs in one body. It adjusts the margin of ivBack, looks up the ball view, holds the whole reaction to ivRefresh, and holds the whole reaction to ivSetting, which includes building a dialog with five callbacks. Only after all of that comes mViewModel.h(), which is a real setup step and is easy to miss.

The settings part is the worst of it. A call such as mViewModel.u(type, content) sits inside a callback lambda, inside an apply block, inside a click listener, inside initView. A reader who wants to know what happens at page start has to work out that nothing in that block runs until somebody taps the button. The code is correct, but its layout hides the difference between setup and reaction.

The duplication in addObserver is smaller but plain. The handlers for MessageCenterViewModel.k, i, l and n each spell out EventBusManager.getInstance() before getTyped, so the part that differs, namely the key and the payload class, starts far to the right. I fetch the instance once into a local eventBus just before the first of these four subscriptions and use it in all of them. The accessor is probably a plain singleton getter, as its name suggests, so one call should give the same object as four.

I considered going further and folding getTyped and observe into one generic helper with a reified type parameter. That has a trap. The subscription for k passes Boolean::class.java, which is the primitive boolean class, whereas T::class.java with a reified T of Boolean gives the boxed java.lang.Boolean class. If the bus uses the class for anything at run time, that subscription could behave differently. A helper would also have to declare the type of the keys, which the present calls leave to inference. A local variable removes the repetition without either risk.

Wrapping the four subscriptions in an apply block on the manager is no better. Inside such a block, observe(this) would refer to the manager instead of the fragment, so every call would need a qualified this. The local variable leaves the observer arguments and the handler bodies exactly as they stand.

For initView I move each reaction into a private method named after what it handles. initBackButton takes the margin and the finishFg listener, onRefreshClick takes the refresh guards, and onSettingClick takes the settings reaction. The dialog configuration gets its own showContentDialog, because it is long enough to bury the two calls that follow it. What remains in initView is one line for the back button, the ball view lookup and two listener registrations, followed by mViewModel.h() as before.

In onRefreshClick the two guards both do nothing but return, so I join them into one condition. The order of the operands matters. ClickUtils.isFastClick is evaluated first today, and it probably records the time of the click, so it must run even when the ball view is busy. With isFastClick on the left of the || operator, it still runs on every tap, and isBusy is still asked only when the tap is not a fast one.

Two taps show that the result is the same. Suppose isFastClick returns false and isBusy returns true. Today the first guard passes, the second returns, and mViewModel.j() is not called; in the new condition false || true is true, so the method returns as well. Now suppose isFastClick returns false and userBallView is null. The expression userBallView?.isBusy() is null, and null == true is false, so today the refresh goes through. The new condition is false || false, and mViewModel.j() is called just the same. The comment about the null ball view moves along with the check, since it still explains a deliberate choice.

The settings click needs the same care with order. Today the dialog is configured and shown, then mViewModel.p() runs, then the "4265" event is sent. onSettingClick keeps that sequence, because showContentDialog ends with show() and returns before the other two calls. The call to mViewModel.p() also appears in refreshCallback, but the two are not redundant. One runs on each settings tap and the other only when the dialog invokes its callback, so I keep both.

The dialog still has to be created on every tap, and it still has to read activity at that moment. Keeping one dialog in a field would look like a further simplification, but it would carry state from one opening to the next and would hold on to an activity. That is a different behaviour, so showContentDialog constructs a new MsgDdContentDialog each time. All five callbacks forward the same arguments to the same view model methods as before.

The back button block is flat already, but leaving it inline would keep initView half narrative and half detail. Its values do not change. With a statusHeight of 72, topMargin becomes 72 and the params are assigned back to ivBack, both today and in initBackButton. It also still runs before the ball view is looked up.

The new methods are private, so nothing outside the class can depend on them. MessageCenterFragment opens this page through MsgDDFragment.Companion.start(requireContext()), and that entry point is unaffected. No import is needed, because View is already used as the type argument of getViewById. The one thing to confirm when compiling is that no base class declares a clashing method with one of these names, which I think is unlikely.

A test for this should pin the behaviour and ignore the structure. For refresh, it should cover a fast tap, a busy ball view, a missing ball view and an ordinary tap, and check that mViewModel.j() is called only in the last two cases. For settings, it should check that the dialog is shown before mViewModel.p() is called and that "4265" is sent once per tap. For the bus, one event on each of the four keys should still reach its handler, and k deserves particular attention because of its primitive Boolean class.

@@ -47,68 +47,33 @@
         registerSubscriber(MessageCenterViewModel.h, MsgDDInfoEntity::class.java).observe(this) {
             userBallView?.setRecommendList(it.recommend_list)
         }
-        EventBusManager.getInstance().getTyped(MessageCenterViewModel.k, Boolean::class.java).observe(this) {
+        val eventBus = EventBusManager.getInstance()
+        eventBus.getTyped(MessageCenterViewModel.k, Boolean::class.java).observe(this) {
             mViewModel.k()
         }
-        EventBusManager.getInstance().getTyped(MessageCenterViewModel.i, MsgDDContentEntity::class.java).observe(this) {
+        eventBus.getTyped(MessageCenterViewModel.i, MsgDDContentEntity::class.java).observe(this) {
             // Takes the content of the first item whose is_default is 1, or an empty string if the
             // list is null or has no such item; for example [is_default 0, is_default 1] yields
             // the second item's content. Nothing is changed while no info has arrived yet.
             infoEntity?.default_content = it.user_dd_content_list?.firstOrNull { item -> item.is_default == 1}?.content.orEmpty()
         }
-        EventBusManager.getInstance().getTyped(MessageCenterViewModel.l, MsgDDInfoEntity::class.java).observe(this) {
+        eventBus.getTyped(MessageCenterViewModel.l, MsgDDInfoEntity::class.java).observe(this) {
             userBallView?.onHelloSent()
             // Repeats the call made at the end of initView after the hello is sent.
             mViewModel.h()
             ToastUtils.showLong("打招呼消息已发送，等待对方回复~")
         }
-        EventBusManager.getInstance().getTyped(MessageCenterViewModel.n, String::class.java).observe(this) {
+        eventBus.getTyped(MessageCenterViewModel.n, String::class.java).observe(this) {
             userBallView?.updateText(it)
         }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        val ivBack = getViewById<View>(R.id.ivBack)
-        val backLayoutParams = ivBack.layoutParams as ConstraintLayout.LayoutParams
-        // Pushes the back button below the status bar; the params are assigned back so the new
-        // margin is applied.
-        backLayoutParams.topMargin = statusHeight
-        ivBack.layoutParams = backLayoutParams
-        ivBack.setOnClickListener { finishFg() }
-
+        initBackButton()
         userBallView = getViewById(R.id.viewMsgDD)
-        getViewById<View>(R.id.ivRefresh).setOnClickListener {
-            if (ClickUtils.isFastClick(it)) return@setOnClickListener
-            // A null ball view does not count as busy, so the refresh still goes through.
-            if (userBallView?.isBusy() == true) return@setOnClickListener
-            mViewModel.j()
-        }
-        getViewById<View>(R.id.ivSetting).setOnClickListener {
-            // A new dialog is built on every click, and each of its callbacks only forwards its
-            // arguments to the view model.
-            MsgDdContentDialogs.MsgDdContentDialog(activity).apply {
-                selectCallback = { type, page, pageSize ->
-                    mViewModel.a(type, page, pageSize)
-                }
-                refreshCallback = {
-                    mViewModel.p()
-                }
-                editCallback = { type, content ->
-                    mViewModel.u(type, content)
-                }
-                deleteCallback = {
-                    mViewModel.b(it)
-                }
-                defaultCallback = {
-                    mViewModel.q(it)
-                }
-                show()
-            }
-            // Makes the same call as the dialog's refreshCallback, once the dialog is showing.
-            mViewModel.p()
-            StatsHelper.onEventBasic(context, "4265")
-        }
+        getViewById<View>(R.id.ivRefresh).setOnClickListener { onRefreshClick(it) }
+        getViewById<View>(R.id.ivSetting).setOnClickListener { onSettingClick() }
 
         mViewModel.h()
 
@@ -129,6 +94,52 @@
         StatsHelper.onEventBasic(context, "4261")
     }
 
+    private fun initBackButton() {
+        val ivBack = getViewById<View>(R.id.ivBack)
+        val backLayoutParams = ivBack.layoutParams as ConstraintLayout.LayoutParams
+        // Pushes the back button below the status bar; the params are assigned back so the new
+        // margin is applied.
+        backLayoutParams.topMargin = statusHeight
+        ivBack.layoutParams = backLayoutParams
+        ivBack.setOnClickListener { finishFg() }
+    }
+
+    private fun onRefreshClick(view: View) {
+        // A null ball view does not count as busy, so the refresh still goes through.
+        if (ClickUtils.isFastClick(view) || userBallView?.isBusy() == true) return
+        mViewModel.j()
+    }
+
+    private fun onSettingClick() {
+        showContentDialog()
+        // Makes the same call as the dialog's refreshCallback, once the dialog is showing.
+        mViewModel.p()
+        StatsHelper.onEventBasic(context, "4265")
+    }
+
+    private fun showContentDialog() {
+        // A new dialog is built on every click, and each of its callbacks only forwards its
+        // arguments to the view model.
+        MsgDdContentDialogs.MsgDdContentDialog(activity).apply {
+            selectCallback = { type, page, pageSize ->
+                mViewModel.a(type, page, pageSize)
+            }
+            refreshCallback = {
+                mViewModel.p()
+            }
+            editCallback = { type, content ->
+                mViewModel.u(type, content)
+            }
+            deleteCallback = {
+                mViewModel.b(it)
+            }
+            defaultCallback = {
+                mViewModel.q(it)
+            }
+            show()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs after the base teardown; the field is not cleared, so a later callback can still
